A banner loaded here always follows the SDK's automatic refresh, so a screen that wants one steady ad, or wants to choose when a new one is requested, has no say. Let whoever creates the loader opt out of automatic refresh. Existing callers must keep refreshing as they do today.

The loader takes a context, pid, adid and adSize, and none of these concerns refreshing. Just before the request, load sets the layout params and the background colour, then calls loadAd on the MaxAdView. A MaxAdView refreshes itself by default, so every banner built here goes on replacing its ad for as long as the SDK sees fit. That suits a long-lived screen, but not one that shows a banner briefly or paces its own requests. It also means the listener probably receives further load events after the first one; what the rest of the program does with those still has to be checked.

I want the choice on the constructor, beside adSize, because it is also a property of the one view being built. Leaving callers to call stopAutoRefresh on the delivered view would come late, after the request has already gone out with refreshing on, and each caller would have to remember it. A trailing parameter that defaults to true keeps LOLAdsInnerDispatcher, which constructs this class, compiling and getting the same banner. The name is autoRefresh, and a val is enough since nothing needs to change it later.

Calling stopAutoRefresh alone is not quite sufficient: the SDK can ignore an immediate pause unless the extra parameter allow_pause_auto_refresh_immediately is set to "true". So both go in, the extra first, and both before loadAd, so that no refresh gets scheduled. loadAd itself stays unconditional, because stopping the refresh does not prevent an explicit request. Anyone holding the view can still call loadAd for another ad or startAutoRefresh to resume.

With an adSize of 150 and nothing more, the view gets a height of 150 pixels, its colour and one loadAd call, with refreshing left on, both now and afterwards. With 150 and autoRefresh = false, which cannot be expressed today, the same view is paused first and then makes its single request. A test should pin down that the default path never touches the refresh setting, and that the opt-out path sets the extra and stops refreshing before loadAd.

@@ -26,13 +26,16 @@
 
 /**
  * pid is the placement key, used here only to build load errors; adSize is the banner height in
- * pixels.
+ * pixels. autoRefresh says whether the view keeps replacing its ad by itself after the first load,
+ * which is the SDK's default. When it is false the view makes the one request from load, and
+ * another ad comes only if the holder of the view calls loadAd or startAutoRefresh on it.
  */
 class MaxBannerAdLoader(
     context: Context,
     val pid: String,
     adid: String,
-    var adSize: Int
+    var adSize: Int,
+    val autoRefresh: Boolean = true
 ) : BaseAdLoader(
     context, adid
 ) {
@@ -124,6 +127,12 @@
         adView.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adSize)
         adView.setBackgroundColor(LoLAdsManager.instance!!.context.resources.getColor(R.color.color_FFF1F1FB))
+        if (!autoRefresh) {
+            // The SDK can ignore stopAutoRefresh unless this extra is set first. Both come before
+            // the request, so that no refresh is scheduled when the ad arrives.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
+        }
         // Starts the request; the results arrive through the listener above.
         adView.loadAd()
     }
